The layout variant enum only goes one way: each constant gives out its string, but nothing turns a string from content data back into a constant. Code that receives a layout variant string has to compare it against individual constants' values or walk the entries itself. Add a lookup on the enum that returns the constant for an exact string match and a clear "no match" result for null or unknown strings. Values should also be guaranteed unique, so any such lookup can never be ambiguous.

The enum pairs each constant with a string passed to its constructor, and getValue returns that string as is. getEntries gives all callers one shared list built from values() at class load. That covers constant-to-string. The other direction, string-to-constant, has no support. Elsewhere in the program, layout variant strings are matched by comparing them against a specific constant's value, for example a collection's layoutVariant against COLLECTION_SEGMENTED_EXPERIENCE.value. That works for one or two constants. But anything that wants to know which variant a string is, or whether it is known at all, has to loop over getEntries and compare each value. Every such caller would end up writing the same loop.

I want a static fromValue(String) on the enum. It matches exactly and returns the constant, or null when nothing matches. I back it with a map from value to constant, filled once in a static initializer from values(). It is wrapped with Collections.unmodifiableMap, so no caller can change it. This needs imports for Collections, HashMap and Map from java.util, placed after the existing kotlin imports.

I considered having fromValue scan $ENTRIES on each call. A map is just as short to write and avoids a linear scan every time. It also gives a natural place to enforce what the comment on COLLECTION_COLLECTION only states: that values are all distinct. While filling the map, a non-null previous result from put means two constants share a string. In that case I throw an IllegalStateException that names both constants and the string. That turns a silent ambiguity into a failure the first time the class loads, so a test or a first run catches it at once.

Initialization order matters. Java creates the enum constants first, then runs the later static fields and static blocks in textual order. So the static block that calls values() and reads each constant's value field sees fully built constants. I put BY_VALUE and its block right after $ENTRIES.

For the "no match" result I chose null over falling back to some default constant. A default would hide unknown strings, and the caller is better placed to choose its own fallback. A null argument needs no special guard, because HashMap.get(null) simply returns null when no null key was stored. The match is exact and case-sensitive, like the string comparisons callers do today. So "Homepage" does not match COLLECTION_HOMEPAGE. I keep it that way rather than guessing at normalisation the content data may not want. Nothing existing changes: getValue, getEntries, the constants, their order and their values all stay the same. Expressions such as COLLECTION_NATIVE_CAROUSEL_ITEMS.value keep compiling and returning the same string.

Two examples. Today, looking up "native-carousel-items" means a hand-written loop over the entries until COLLECTION_NATIVE_CAROUSEL_ITEMS turns up. With the change, fromValue("native-carousel-items") returns COLLECTION_NATIVE_CAROUSEL_ITEMS directly. A string no constant carries, such as "osc-four-column", runs off the end of such a loop today and is handled however each caller decides. With the change, fromValue returns null.

Two comments need updating. The header comment describes only getValue and getEntries, so it should also mention the reverse lookup and its null result. The COLLECTION_COLLECTION comment should say that uniqueness is now enforced at class load, not just claimed. A test should check that fromValue(c.getValue()) == c for every constant in getEntries. It should also check that fromValue returns null for null, for an unknown string, and for a differently cased string such as "HOMEPAGE".

@@ -3,11 +3,17 @@
  * returns unchanged. getEntries hands out a single list built once from values() when the enum
  * class loads, so all callers share it in declaration order: index 0 is COLLECTION_BLANK with
  * value "" and index 2 is COLLECTION_NATIVE_BANNERS with value "native-banners".
+ * fromValue maps a string back to its constant through a table also built at class load; it
+ * matches exactly (case-sensitive) and returns null for null or for a string no constant carries.
  */
 package com.dranelix.domain.content.model.coremedia;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LayoutVariantCollection {
     /**
@@ -33,13 +39,28 @@
     COLLECTION_SEGMENTED_EXPERIENCE("osc-segmented-experience"),
     /**
      * Values are all distinct within this enum, so each string belongs to at most one constant
-     * here.
+     * here. This is checked when the class loads, since fromValue relies on it; a duplicate
+     * value makes class initialization fail with an IllegalStateException.
      */
     COLLECTION_COLLECTION("isc-collection"),
     COLLECTION_COLLECTION_SMALL("isc-collection-small"),
     COLLECTION_COLLECTION_LARGE("isc-collection-large");
 
     private static final EnumEntries<LayoutVariantCollection> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private static final Map<String, LayoutVariantCollection> BY_VALUE;
+
+    static {
+        Map<String, LayoutVariantCollection> byValue = new HashMap<>();
+        for (LayoutVariantCollection variant : values()) {
+            LayoutVariantCollection previous = byValue.put(variant.value, variant);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate layout variant value \"" + variant.value + "\" for " + previous + " and " + variant);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Set once per constant by the constructor and never reassigned; getValue returns it as is.
@@ -55,6 +76,16 @@
     }
 
     /**
+     * Finds the layout variant collection whose value equals the given string exactly.
+     *
+     * @param value The layout variant string, for example "native-carousel-items".
+     * @return The matching constant, or null when value is null or matches no constant.
+     */
+    public static LayoutVariantCollection fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
      * Gets the value of the layout variant collection.
      *
      * @return The value of the layout variant collection.
